Coming back to a channel after a long time away still shows the feed exactly as it was left. The user has to know to tap the tab again to get anything new. A channel that is reopened half an hour or more after it was left should refresh by itself, whether it is reached by tapping or by swiping. This applies only to channels that a second tap already refreshes, and quick hops between channels must leave the page alone. Returning to the first channel through the reset action should refresh it exactly once, even when it is already selected.

There are two ways to change channel. The tab listener reacts to a tap, and the page listener reacts to a swipe. Each compares the new index with MainDataModel.topTabIndex, stores it, moves the other widget and sends a channel_changed event. Neither looks at how long the channel being opened has been out of sight. The only refresh in these listeners is the flushFeed call in onTabReselected, which runs when the user taps the tab that is already current.

That explains the old content. Pages are cached by position in viewPageFragments, so a channel opened this morning and reopened in the afternoon is probably the same fragment with the same list. Nothing in the switch itself asks it to load again. A news feed is the one place where this matters most, because the user opens a channel to see what has changed.

The measure I want is time away, not time since the last load. Someone may read one channel for an hour, glance at another for a minute and come back. That reader should find their place undisturbed, and a load-based age would throw it away. Time away also avoids a trap with neighbouring pages: the pager can create a page well before anyone looks at it, so a creation time would make a first visit look stale. So I record the moment a channel is left. A channel that has never been left has no record and is never refreshed by this rule.

Both listeners need the same extra steps at the same points: record the departure before topTabIndex changes, then check the arrival after the other widget has moved. Writing that twice beside two nearly identical event builders would invite them to drift apart. I therefore move the whole switch into switchChannel, which takes the new index, the value for is_manual_dragging and a lambda that moves the opposite widget. Each listener keeps only what is particular to it.

The early return has to move with it, because it is what stops the echo. On a tap, switchChannel stores the new index and then sets currentItem. The pager calls onPageSelected in turn, the index already matches and the second call ends at once. On a swipe the same thing happens the other way round through selectTab. Because the departure is recorded after that check, the echo cannot overwrite it or produce a second event.

The event must come out as it does now. The name channel_changed and its three parameters stay, including the spelling forme_tab_name, since whatever reads these events probably depends on it. Tab switches still pass the literal "true", and page switches still pass manualDragging.toString(). The event is still sent after the opposite widget has moved, and the refresh check comes after the event.

For the key I use MainDataModel.realIndex(), because the tab listener already hands that value to currentItem and it is therefore a pager position. I read it before topTabIndex changes to name the channel being left, and again afterwards to name the one being opened. If another category maps to other positions, the keys should follow along, though that rests on realIndex() and is worth checking.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is needed here because much of a long absence is spent with the screen off. Wall-clock time would jump when the user or the network changes it, and uptimeMillis stops in deep sleep. The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive, so exactly half an hour counts as stale.

Take a channel left when the clock reads 1,000,000 and opened again at 3,700,000. Today the listener stores the index, moves the widget, sends the event and stops. With the new code the difference is 2,700,000, which is above the limit, so flushFeed runs once. If the same channel is opened again at 1,600,000, the difference is 600,000 and the page stays as it was. In both cases the record is removed on arrival and written afresh at the next departure.

The actual refresh goes through flushFeed, the same call that a second tap makes. That keeps one rule for which pages can be refreshed. Pages that flushFeed passes over, which probably includes the web pages, keep their present behaviour when they are reopened. Widening that set is a separate decision, since reloading a web page can lose more than a scroll position.

goTheInitialState needs attention because it selects the first tab and then calls flushFeed itself. If the first tab is already current, selectTab ends in onTabReselected, which calls flushFeed, and then the explicit call follows: two refreshes for one action. With the new rule, arriving from another channel after a long absence would double up in the same way. MainViewModel calls this method on the feed it holds, so its signature stays as it is.

I considered dropping the explicit flushFeed and relying on the listener, but then a short absence would bring no refresh at all, and the reset action does refresh today. Instead a flag, isReturningToStart, is true only while selectTab runs. onTabReselected and the stale check both stand back while it is set, and the explicit call does the work. This is safe because the tab bar and the pager call their selection listeners within the call that moves them, so everything has run before the flag is cleared. The arrival record is still removed in that case, so no old time is left behind.

One case stays outside this: the user leaves the whole app while a channel is current and returns to that same channel. No switch takes place, so no departure is recorded and the page is not refreshed. Covering it means following the activity's lifecycle and deciding how to treat someone in the middle of reading, which is a different question. Any other channel left before the app went to the background is still covered, because the clock runs on.

Tests should fix the limit from both sides: no refresh one millisecond under 1,800,000 and one refresh exactly at it, by tap and by swipe. A first visit should never refresh. Each switch should send a single channel_changed event with the same names and dragging value as now. goTheInitialState should cause exactly one refresh in three situations: the first channel already current, the first channel left a moment ago, and the first channel left long ago.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen's channel feed: a tab bar of the current bottom category's channels, kept
- * in step with a ViewPager of fragments created on demand. Before moving the other widget, the tab
- * listener and the page listener each write MainDataModel.topTabIndex. Each also returns early
- * when the index already matches, so one change does not echo back. Created fragments are cached
- * by position in viewPageFragments, where flushFeed, gotoTop and the app-bar listener find the
- * visible page.
+ * in step with a ViewPager of fragments created on demand. The tab listener and the page listener
+ * both hand a change to switchChannel. It writes MainDataModel.topTabIndex before it moves the other
+ * widget and returns early when the index already matches, so one change does not echo back. Created
+ * fragments are cached by position in viewPageFragments, where flushFeed, gotoTop and the app-bar
+ * listener find the visible page. switchChannel also notes when a channel is left, so that one
+ * reopened after a long absence is refreshed.
  */
 package com.elririx.webbrowser.model.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
@@ -35,7 +37,27 @@
                     val binding: ActivityMainBinding,
                     val mainViewModel: MainViewModel) : BaseObservable(){
 
+    companion object {
+        /**
+         * A channel reopened at least this long after it was left is refreshed: half an hour.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     private val viewPageFragments: HashMap<Int, Fragment> = HashMap()
+
+    /**
+     * When each channel was last left, in SystemClock.elapsedRealtime() milliseconds, keyed by pager
+     * position like viewPageFragments. The entry is dropped when the channel is opened again, and a
+     * channel that has never been left has none.
+     */
+    private val channelLeftTimes: HashMap<Int, Long> = HashMap()
+
+    /**
+     * True only while goTheInitialState selects the first tab. It refreshes the page itself, so the
+     * refreshes that the selection would trigger are held back.
+     */
+    private var isReturningToStart = false
     var manualDragging = false
     /**
      * Computed once, at construction, for the bottom tab current at that time. It is true only
@@ -75,14 +97,17 @@
         // If the saved index is 0, the first tab is already selected by addTab. This call then
         // goes to onTabReselected and flushFeed rather than to onTabSelected.
         binding.topTabBar.selectTab(binding.topTabBar.getTabAt(MainDataModel.topTabIndex))
-        // onTabSelected returns early for the saved index, so the pager is moved to its page here.
+        // switchChannel returns early for the saved index, so the pager is moved to its page here.
         binding.feedGroupLayout.currentItem = MainDataModel.realIndex()
     }
 
     fun goTheInitialState() {
-        // Selecting through the tab bar lets onTabSelected update topTabIndex and the pager first,
-        // so the flushFeed below refreshes the first channel's page.
+        // Selecting through the tab bar lets switchChannel update topTabIndex and the pager first,
+        // so the flushFeed below refreshes the first channel's page. The flag keeps a reselected or
+        // stale first tab from refreshing the same page a second time.
+        isReturningToStart = true
         binding.topTabBar.selectTab(binding.topTabBar.getTabAt(MainDataModel.firstTopTabIndex))
+        isReturningToStart = false
         flushFeed()
     }
 
@@ -119,7 +144,10 @@
         binding.topTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 (tab.customView as TopTabBarTextView).onTabSelected()
-                flushFeed()
+                // goTheInitialState refreshes the page itself after selecting the tab.
+                if (!isReturningToStart) {
+                    flushFeed()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,21 +157,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("asd", "onTabSelected")
                 (tab.customView as TopTabBarTextView).onTabSelected()
-                // This early return also stops the echo from onPageSelected, which stores the new
-                // index before it selects the tab.
-                if (MainDataModel.topTabIndex == tab.position) {
-                    return
-                }
-                // The old index is kept only to name the previous channel in the event. Tab
-                // switches always report manual dragging as true.
-                val topTabIndex = MainDataModel.topTabIndex
-                MainDataModel.topTabIndex = tab.position
-                binding.feedGroupLayout.currentItem = MainDataModel.realIndex()
-                EventTracking.EventBuilder("channel_changed")
-                    .addParam("forme_tab_name", MainDataModel.realChannelModel(topTabIndex).title)
-                    .addParam("to_tab_name", MainDataModel.realChannelModel(MainDataModel.topTabIndex).title)
-                    .addParam("is_manual_dragging", "true")
-                    .send(activity, true)
+                // Tab switches always report manual dragging as true.
+                switchChannel(tab.position, "true") {
+                    binding.feedGroupLayout.currentItem = MainDataModel.realIndex()
+                }
             }
         })
     }
@@ -196,19 +213,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Returns when onTabSelected has already stored this position, so the two
-                // listeners do not trigger each other.
-                if (MainDataModel.topTabIndex == position) {
-                    return
-                }
-                val topTabIndex = MainDataModel.topTabIndex
-                MainDataModel.topTabIndex = position
-                binding.topTabBar.selectTab(binding.topTabBar.getTabAt(position))
-                EventTracking.EventBuilder("channel_changed")
-                    .addParam("forme_tab_name", MainDataModel.realChannelModel(topTabIndex).title)
-                    .addParam("to_tab_name", MainDataModel.realChannelModel(MainDataModel.topTabIndex).title)
-                    .addParam("is_manual_dragging", manualDragging.toString())
-                    .send(activity, true)
+                // Page switches report whether a finger started them.
+                switchChannel(position, manualDragging.toString()) {
+                    binding.topTabBar.selectTab(binding.topTabBar.getTabAt(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -222,6 +230,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes newIndex the current channel, for a tapped tab and a swiped page alike.
+     * moveOtherWidget brings the widget that did not start the change into step, and
+     * isManualDragging is sent as it is with the channel_changed event.
+     */
+    private fun switchChannel(newIndex: Int, isManualDragging: String, moveOtherWidget: () -> Unit) {
+        // The new index is stored before the other widget moves, so the call that comes back from
+        // that widget's listener ends here and the two listeners do not trigger each other.
+        if (MainDataModel.topTabIndex == newIndex) {
+            return
+        }
+        // realIndex() still points at the channel being left until topTabIndex changes.
+        channelLeftTimes[MainDataModel.realIndex()] = SystemClock.elapsedRealtime()
+        // The old index is kept only to name the previous channel in the event.
+        val oldIndex = MainDataModel.topTabIndex
+        MainDataModel.topTabIndex = newIndex
+        moveOtherWidget()
+        EventTracking.EventBuilder("channel_changed")
+            .addParam("forme_tab_name", MainDataModel.realChannelModel(oldIndex).title)
+            .addParam("to_tab_name", MainDataModel.realChannelModel(MainDataModel.topTabIndex).title)
+            .addParam("is_manual_dragging", isManualDragging)
+            .send(activity, true)
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the channel that has just been opened if it was left STALE_AFTER_MILLIS ago or
+     * earlier. A first visit has no recorded time and changes nothing.
+     */
+    private fun refreshIfStale() {
+        // The time is removed even when no refresh follows, because the channel is now open.
+        val leftTime = channelLeftTimes.remove(MainDataModel.realIndex()) ?: return
+        val timeAway = SystemClock.elapsedRealtime() - leftTime
+        if (!isReturningToStart && timeAway >= STALE_AFTER_MILLIS) {
+            flushFeed()
+        }
     }
 
     private fun createFragmentForViewPager(position: Int): Fragment {
